When a store search fails, say because the connection drops, the store-selection screen has no simple way to try again. The controller passes each search on and forgets it, so the screen has to remember whether the user searched by location or by text, and with which query and country. Let the controller repeat the latest search exactly as it was asked for, and let the screen find out whether there is one to repeat, so it knows when to offer this. Asking for a repeat before any search should do nothing. Existing searches must behave as they do now.

Both search methods are pure hand-offs today. searchByLocation calls StoreSearches.byLocation with the controller and its flag, and searchByQuery calls StoreSearches.byQuery with the controller, the text and the country code. Neither leaves a trace in the controller, whose fields are the list manager, the repositories, the data source and the scope. Once a lookup fails and the error reaches the view, nothing here knows what was being looked for.

That pushes the memory onto the screen. To offer another try it would have to keep the kind of search, the flag for one kind and two strings for the other, and then pick the right method again. SelectStoreActivity already starts location searches from more than one place, with a literal true in one and a variable in the other, so a copy kept there would need updating at each of them. The controller is the one point every search passes through, which makes it the natural owner of this knowledge.

I considered separate fields for the flag, the query and the country code, plus a marker for the kind of search. That gives four values that must stay consistent, and a null query would be an ambiguous way to say "by location". Keeping the search as a Runnable avoids this: the lambda captures exactly the arguments it was given, and null simply means that no search has been asked for. Rebuilding the search from what reportStoreLookupError receives would not do either, because its parameters are a query, an exception and a retry flag, with no country code and no askIfNeverGranted.

Take searchByQuery("75001", "FR"). Under the present lines it calls StoreSearches.byQuery(this, "75001", "FR") and the two strings are gone from the controller afterwards. Under the new lines it makes the same call, and lastSearch still holds it, so repeatLastSearch() calls StoreSearches.byQuery(this, "75001", "FR") again. If searchByLocation(true) comes next, it replaces the remembered search, and a repeat then calls StoreSearches.byLocation(this, true). On a fresh controller canRepeatLastSearch() gives false and repeatLastSearch() returns without calling anything.

The order inside runSearch matters. A search could fail before its call returns, and the view might then ask at once whether a repeat is possible, so I record the search first and start it second. It also helps if starting one search leads to another being requested from within it: the inner one, being the later, stays remembered. A repeat runs the stored Runnable directly, so it leaves lastSearch as it was and can be used any number of times.

Some behaviour is deliberate. The latest search is what gets repeated, even if an error arrives late from an earlier one, since the latest is what the user wants now. A successful search stays repeatable too, which lets the screen use the same call as a refresh. Repeating a location search passes the original askIfNeverGranted value, so it probably may prompt again just as the first attempt could; a screen that does not want that can still call searchByLocation(false). The Runnable holds only the controller and the arguments, so it adds no new reference to the view. I assume all these calls come from the main thread, as is usual for a presenter, and add no synchronisation.

The signatures of the two existing methods stay as they are, and each still makes its one StoreSearches call with the same arguments, so current callers need no change. The header comment should mention the remembered search, since it describes how searches leave this class. Tests should pin down that a fresh controller reports nothing to repeat and does nothing when asked, that a text search repeats with both its query and its country code, that a location search repeats with its flag, and that after one of each only the later is run again.

@@ -3,7 +3,8 @@
  * StoreSearches, which works with the repositories, data source and scope held here. Lookup
  * failures come back through reportStoreLookupError, which updates the view. The view is reached
  * only through the inherited reference, so nothing is shown while that reference is empty or
- * cleared.
+ * cleared. The latest search is remembered with its arguments, so the screen can have it run
+ * again through repeatLastSearch without keeping them itself.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final LocationRepository locationRepository;
     public final StoreSearchUseCase dataSource;
     public final CoroutineScope scope;
+
+    // The latest search asked for, by location or by text, with the arguments it was given. Null
+    // until the first search.
+    private Runnable lastSearch;
 
     public StoreSearchController(SelectStorePresenter listManager, StoreRepository storeRepository, LocationRepository locationRepository, StoreSearchUseCase dataSource, CoroutineScope scope) {
         // Only the first three arguments are null-checked; dataSource and scope are stored without
@@ -33,12 +38,35 @@
 
     /** Stores near the device's last known place; without one the view shows the location error. */
     public final void searchByLocation(boolean askIfNeverGranted) {
-        StoreSearches.byLocation(this, askIfNeverGranted);
+        runSearch(() -> StoreSearches.byLocation(this, askIfNeverGranted));
     }
 
     /** Stores found by the typed text (a city, a postal code, a store name), in the chosen country if there is one. */
     public final void searchByQuery(String query, String countryCode) {
-        StoreSearches.byQuery(this, query, countryCode);
+        runSearch(() -> StoreSearches.byQuery(this, query, countryCode));
+    }
+
+    /** Whether a search has been asked for yet, so the screen knows when to offer another try. */
+    public final boolean canRepeatLastSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Runs the latest search once more with the arguments it was given: the same typed text and
+     * country, or the same askIfNeverGranted choice for a search by location. It can be repeated
+     * any number of times, whether or not it succeeded. Does nothing before the first search.
+     */
+    public final void repeatLastSearch() {
+        Runnable search = lastSearch;
+        if (search != null) {
+            search.run();
+        }
+    }
+
+    /** Remembers the search before starting it, so one that fails at once can be repeated too. */
+    private void runSearch(Runnable search) {
+        lastSearch = search;
+        search.run();
     }
 
     public final void reportStoreLookupError(String query, Throwable exception, boolean retry) {
